Connecting to the device can hang for a long time. Each connect attempt blocks until the operating system gives up on the TCP handshake, and a failure is retried three more times. With an unreachable or sleeping device, the caller's thread can stall for several system timeouts before onConnectFailed arrives. The number of retries is also hard-coded.

Callers should be able to set an upper bound on how long one connect attempt may block, and how many extra attempts follow a failure. The defaults should keep today's behaviour: no bound, and three retries.

Today connect hands the target address straight to SocketChannel.open, which opens the channel and connects it in blocking mode in one step. Nothing bounds that call. Against a host that silently drops packets, it returns only when the operating system abandons the handshake. When it throws, the catch block decrements retryCount and calls connect again recursively. With the field starting at 3, that means up to four attempts, each as long as the system connect timeout, before MSG_CONNECT_FAIL is posted. Callers such as DeviceInfoThread call connect directly. The send threads reach it through sendData and reconnectAndSend. All of them sit blocked for that whole time.

The retry budget has the same kind of rigidity. The value 3 is written twice, once in the field initialiser and once in closeSocket, and both comments about it spell out the literal. There is no way for a caller to ask for a single attempt or for more patience.

I want two knobs: a per-attempt connect timeout in milliseconds, and a maximum number of extra attempts. Both should be read at the moment connect runs. The defaults must reproduce the present behaviour exactly. The timeout default is 0, which for a Socket connect means no limit, the same as the unbounded SocketChannel.open(address) used now. The retry default stays 3. I put both defaults in named constants next to the other static finals, so the literal 3 no longer appears in the field initialiser or in closeSocket.

Bounding the connect requires splitting open from connect. SocketChannel.open(address) accepts no timeout. The channel's socket adaptor does: a freshly opened SocketChannel is in blocking mode, and socket().connect(address, timeout) honours the timeout in that mode, throwing SocketTimeoutException when it expires. The rest of the sequence stays as it is. keepAlive is set, the channel is switched to non-blocking, registered for OP_READ, connected is set, and a reader thread starts. setKeepAlive can be applied before connecting, so I set it on the unconnected socket.

I considered a different route the code seems to suggest. Since the channel is made non-blocking and registered with a selector anyway, I could connect non-blocking and wait on OP_CONNECT with a timed select. That would tangle the connect with the selector that SocketReader owns, and it needs finishConnect bookkeeping. The blocking adaptor connect with a timeout is far smaller. It also keeps the "blocking connect, then non-blocking reads" shape the existing comment describes.

Splitting open from connect creates a leak the current code does not have. SocketChannel.open(address) closes its own channel when the connect fails. With the two-step form, a failed connect can leave an open, unconnected channel behind. So the attempt is held in a local variable declared before the try, and the catch closes it before retrying or giving up. Any IOException from that close is passed to DebugLog.logException, like the other failures in this class. For the same reason, this.channel is assigned only after the connect succeeds. As before, a failed attempt leaves the field pointing at whatever it held, so the MSG_DISCONNECTED branch of handleMessage keeps calling isConnected on the same object it would have seen before. A side effect of closing in the catch is that a failure in Selector.open or register no longer leaves a connected but unused channel open. That failure path is rare, and closing is the right outcome there.

The retry budget becomes a maxRetries field. closeSocket resets retryCount to maxRetries instead of to 3, and the field initialiser uses the default constant. The setter also writes retryCount, so a new budget takes effect on the next connect without needing a closeSocket first. This matters because callers like DeviceInfoThread call connect directly. If the setter only changed maxRetries, the leftover budget from an earlier exhaustion, possibly 0, would still govern the next attempt. The recursion itself stays. The number of attempts is at most maxRetries plus one, and the comment next to the recursive call is rewritten to say so in terms of the default rather than a hard-coded 3.

Both settings are written by whatever thread configures the singleton and read on whichever thread runs connect. I mark them volatile, following the file's own use of volatile for the instance field. retryCount itself is left as it is. It is only touched in connect, closeSocket and setMaxRetries, and widening the concurrency story is not the point here.

Validation is simple. A negative timeout would make Socket.connect throw IllegalArgumentException inside connect. That would be caught there, treated as an ordinary connect failure, and retried pointlessly. Rejecting it in the setter with IllegalArgumentException surfaces the mistake where it is made. A negative retry count makes no sense either and is rejected the same way. Zero is valid for both: no time limit, or exactly one attempt. I add getters so code that adjusts the settings temporarily can restore them.

Nothing about framing, encryption, the header layout, the port, or the winhome.ap.host property changes. The InetSocketAddress is built exactly as before and only handed to a different connect call. The listener callbacks and the messages that reach them are untouched. connect still reports a final failure through MSG_CONNECT_FAIL after the budget is spent.

Take a concrete case: a device address that drops all packets. Under the present lines, each of the four attempts waits for the operating system's own connect timeout, and only then does onConnectFailed fire. With setConnectTimeout(3000) and the default budget, each attempt throws SocketTimeoutException after about 3000 ms. Each half-open channel is closed, and onConnectFailed is posted after roughly 12 seconds of attempts. With setConnectTimeout(3000) plus setMaxRetries(0), the first SocketTimeoutException leads straight to connected being false and MSG_CONNECT_FAIL, after about 3 seconds.

Second case: a client that never touches the new setters. connectTimeoutMillis is 0 and maxRetries is 3. The adaptor connect with timeout 0 waits without a limit, just as SocketChannel.open(address) does. retryCount starts at 3 and closeSocket resets it to 3. The observable behaviour matches today's.

I also update the class header comment, since it describes the connection lifecycle and should mention that attempts can be bounded and retried a configurable number of times. The comment on connect's blocking-mode step now names the timeout.

A test should pin down the following. A ServerSocket on localhost accepts a connection with any timeout, including 0. A connect to an address that never answers, with a short timeout and setMaxRetries(0), produces exactly one onConnectFailed within a little more than that timeout. A refused port with setMaxRetries(2) makes three attempts. Negative arguments to either setter throw IllegalArgumentException and leave the previous values in place. After closeSocket, the retry budget is the configured maximum rather than 3.

@@ -4,7 +4,8 @@
  * main-looper handler, where handleIncomingBytes reassembles frames and processFrame verifies and
  * decrypts them for the listener. Failures and disconnects go through the same handler, so every
  * SocketCallback call runs on the main thread. If no connection is open, sendData first reconnects
- * to the last host.
+ * to the last host. Each connect attempt can be bounded by a timeout (no limit by default) and is
+ * retried a configurable number of times (three by default) before onConnectFailed is posted.
  */
 package com.dravefen.apconfiglib;
 
@@ -20,6 +21,14 @@
 import java.util.Arrays;
 
 public class ApSocketClient implements Handler.Callback {
+    /**
+     * Default per-attempt connect timeout; 0 waits as long as the operating system allows.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+    /**
+     * Default number of extra connect attempts after a failure.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
     /**
      * Header layout: bytes 0–1 hold the total length, 2–4 the tag, 5–6 the values 0 and 1, and
      * 7–10 the CRC32 of the encrypted body.
@@ -42,9 +51,19 @@
     private String host;
     Selector selector;
     /**
-     * Extra connect attempts left after a failure; closeSocket resets it to 3.
-     */
-    private int retryCount = 3;
+     * Extra connect attempts left after a failure; closeSocket resets it to maxRetries.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Number of extra attempts granted after the first failed connect. Written from whichever
+     * thread configures the client and read by the thread that connects, hence volatile.
+     */
+    private volatile int maxRetries = DEFAULT_RETRY_COUNT;
+    /**
+     * How long a single connect attempt may block, in milliseconds; 0 waits as long as the
+     * operating system allows.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
 
     private ApSocketClient() {
         handler = new Handler(Looper.getMainLooper(), this);
@@ -176,16 +195,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long each connect attempt may block before it counts as failed. A value of 0, the
+     * default, waits as long as the operating system allows. Applies from the next attempt.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or greater
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the per-attempt connect timeout in milliseconds; 0 means no limit
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how many extra attempts connect makes after a failure before onConnectFailed is posted.
+     * The default of 3 gives up to four attempts; 0 makes a single attempt. The new budget replaces
+     * whatever is left of the current one.
+     *
+     * @param retries the number of extra attempts, 0 or greater
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxRetries = retries;
+        this.retryCount = retries;
+    }
+
+    /**
+     * @return the number of extra connect attempts made after a failure
+     */
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     public void connect(String host) {
+        SocketChannel attempt = null;
         try {
             // Remembered so that reconnectAndSend can reach the same host after a failure.
             this.host = host;
+            attempt = SocketChannel.open();
+            attempt.socket().setKeepAlive(true);
             // The system property winhome.ap.host, when set, replaces the device address (e.g. 127.0.0.1).
-            SocketChannel open = SocketChannel.open(new InetSocketAddress(System.getProperty("winhome.ap.host", host), ApConstants.PORT));
-            this.channel = open;
-            open.socket().setKeepAlive(true);
-            // open connects in blocking mode; only afterwards is the channel made non-blocking and
-            // registered for reads (1 is OP_READ).
+            // The channel connects in blocking mode, bounded by connectTimeoutMillis (0 = no limit);
+            // only afterwards is it made non-blocking and registered for reads (1 is OP_READ).
+            attempt.socket().connect(new InetSocketAddress(System.getProperty("winhome.ap.host", host), ApConstants.PORT), this.connectTimeoutMillis);
+            this.channel = attempt;
             this.channel.configureBlocking(false);
             this.selector = Selector.open();
             this.channel.register(this.selector, 1);
@@ -194,10 +259,19 @@
             new Thread(new SocketReader(this)).start();
         } catch (Exception e) {
             DebugLog.logException(e);
+            // A channel opened separately from its connect stays open when the connect fails, so it
+            // is closed here before the next attempt.
+            if (attempt != null) {
+                try {
+                    attempt.close();
+                } catch (IOException closeError) {
+                    DebugLog.logException(closeError);
+                }
+            }
             if (this.retryCount > 0) {
                 this.retryCount--;
-                // Retries recursively, so with retryCount at 3 there are up to four attempts
-                // before onConnectFailed is posted.
+                // Retries recursively, so there are up to maxRetries + 1 attempts (four with the
+                // default budget of 3) before onConnectFailed is posted.
                 connect(host);
             } else {
                 this.connected = false;
@@ -225,7 +299,7 @@
     public void closeSocket() {
         try {
             this.connected = false;
-            this.retryCount = 3;
+            this.retryCount = this.maxRetries;
             if (this.channel != null) {
                 this.channel.close();
             }
